The tests for the page's sales slip only ask for the slip of an order that is already paid, or of one the server does not know. Nothing checks an order that exists but is still unpaid, and after a reprint is cancelled nothing checks that the same slip can still be had. A page could show a slip for money never taken, or lose a slip after one cancel, and the tests would stay green. Please cover both situations, including that being refused a slip too early does not stop the order from being paid afterwards.

The slip is the customer's proof of payment, so the most important question about it is when it appears. The present cases take a slip after a payment and check its content, and they go on to an order the server does not know. The state in between, an order that is real but not yet paid, is never asked about. That is the state where a wrong slip would do the most harm, because it would state an amount nobody has paid.

The second gap sits right after the cancelled reprint. The with-holding case relays `Activity.RESULT_CANCELED` with a null intent, reads "cancel" from the page, and then moves straight on to the unknown order. If the page kept some half-finished state after a cancel, or treated the voucher as already handed out, that sequence would not notice. A user who backs out of the box by mistake and taps again is an ordinary situation, so I want the retry pinned where the cancel already happens.

For the unpaid order I want a separate test instead of more steps in an existing one. It starts from a freshly opened page and taps "voucher" before anything else. The box opens, its first text must not contain "金额：", and after its button is pressed the page must answer "error". I choose the amount line as the marker because the existing paid-slip assertions already look for "金额：" followed by the amount, so its absence means that no slip is on the screen.

I deliberately do not pin the exact wording of the refusal for an unpaid order. The server may well word it differently from the refusal for an unknown order, and that has to be checked before anyone fixes a text in a test. What matters to the page is that there is no amount and that the status is "error". The refusal is passed as the assertion message, so a failure prints what the box really showed.

A negative check alone is weak: it would also pass if the voucher path were broken altogether. So the same test carries on with the same page. It taps "withHold", expects request code 3003, closes the box and reads "success". Then it taps "voucher" again, and now the text must contain "金额：" and the answer must be "success". The only thing that differs between the two voucher taps is the payment, which ties the refusal to the missing payment and shows that an early request does not block the order.

With values, the sequence reads like this. Under the present lines, a page that showed a slip for an unpaid order passes everything, because no test taps "voucher" on a known order before paying. Under the new lines, the first tap must give request code 3004, a text without "金额：" and the status "error"; a slip with any amount line fails at the `assertFalse`. After the cancel, today's sequence stops at "cancel"; the new one taps once more and expects 3004, an amount line and "success".

Both additions need the same three steps once the box is open: press its button, relay the box's own result code and result intent to the page, and read the page's answer. The in-app pay case and the with-holding case already spell those steps out. Copying them three or four more times would bury the assertions, so I put them in `answerAfterButton`, which returns the answer as a `JSONObject`, and let the two existing places use it. The order of the steps is the same, and the checks on "success" remain. The comment about relaying exactly what the box set moves to the helper, since that is now where it applies.

I considered having the helper open the box as well, but the tests have to look at the text between opening and pressing, so one call from start to finish would need the expected text as a parameter. Opening stays a line in each test, as it is written today. I also leave the cancelled reprint relayed by hand, because there the box is never opened and there is no button to press.

The existing `text` helper and the `button` helper keep their names and parameters. Another test class in the same package calls both on its own box, so changing them would reach beyond this work. The new helper is private and merely builds on `button`. The one new import is JUnit's `assertFalse`, beside the assertions already imported.

What remains to confirm is the behaviour behind the page: that the server refuses a slip for a known unpaid order, and that a with-held order's reprint carries the amount line just as a cashier-paid one does. I expect both, probably through the same slip lookup. If either turns out otherwise, the test has found something worth deciding on, and the answer should not be to relax the assertion without a look at the page. Nothing in the production code is touched here.

@@ -1,6 +1,7 @@
 package com.dorsaza.opensdk.load.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,7 @@
         assertTrue(shown, shown.contains("金额：" + amount + " 分"));
         assertTrue(shown, shown.contains("时间：" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
         assertTrue(shown, shown.contains("卡号：625802******0036"));
-        button(box).performClick();
-        // The box's own result code and intent are relayed, so the page's callback sees exactly
-        // what the box set when its button was pressed.
-        shadowOf(page.activity).receiveResult(slip.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
-        assertEquals("success", page.answer().getString("callResultStatus"));
+        assertEquals("success", answerAfterButton(page, slip, box).getString("callResultStatus"));
 
         // Tapping "payNoData" makes the page answer with an error without starting any cashier.
         page.tap("payNoData");
@@ -114,9 +111,7 @@
         assertEquals(3003, slip.requestCode);
         BoxStandInActivity box = Robolectric.buildActivity(BoxStandInActivity.class, slip.intent).setup().get();
         assertTrue(text(box, 0).contains(page.orderId()));
-        button(box).performClick();
-        shadowOf(page.activity).receiveResult(slip.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
-        JSONObject paid = page.answer();
+        JSONObject paid = answerAfterButton(page, slip, box);
         assertEquals("success", paid.getString("callResultStatus"));
 
         // A second with-hold of the same order is refused by the server, and the refusal arrives
@@ -135,6 +130,15 @@
         // "cancel" and not as "error".
         shadowOf(page.activity).receiveResult(reprint.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", page.answer().getString("callResultStatus"));
+
+        // the cancel does not use the slip up: the next tap shows it
+        page.tap("voucher");
+        ShadowActivity.IntentForResult retry = startedForResult(page);
+        assertEquals(3004, retry.requestCode);
+        BoxStandInActivity retried = Robolectric.buildActivity(BoxStandInActivity.class, retry.intent).setup().get();
+        String shown = text(retried, 0);
+        assertTrue(shown, shown.contains("金额："));
+        assertEquals("success", answerAfterButton(page, retry, retried).getString("callResultStatus"));
 
         // no slip for an order the server does not know
         page.tap("voucherUnknown");
@@ -145,6 +149,34 @@
         button(refused).performClick();
         shadowOf(page.activity).receiveResult(none.intent, shadowOf(refused).getResultCode(), null);
         assertEquals("error", page.answer().getString("callResultStatus"));
+    }
+
+    @Test
+    public void voucherShowsNoSlipUntilTheOrderIsPaid() throws Exception {
+        ServicePage page = ServicePage.open();
+        // The order is known but nothing has paid it yet, so the box has no amount to show.
+        page.tap("voucher");
+        ShadowActivity.IntentForResult early = startedForResult(page);
+        assertEquals(3004, early.requestCode);
+        BoxStandInActivity unpaid = Robolectric.buildActivity(BoxStandInActivity.class, early.intent).setup().get();
+        String refusal = text(unpaid, 0);
+        assertFalse(refusal, refusal.contains("金额："));
+        assertEquals("error", answerAfterButton(page, early, unpaid).getString("callResultStatus"));
+
+        // the refusal leaves the order payable
+        page.tap("withHold");
+        ShadowActivity.IntentForResult slip = startedForResult(page);
+        assertEquals(3003, slip.requestCode);
+        BoxStandInActivity box = Robolectric.buildActivity(BoxStandInActivity.class, slip.intent).setup().get();
+        assertEquals("success", answerAfterButton(page, slip, box).getString("callResultStatus"));
+
+        // The same tap on the same order now shows the slip; only the payment lies in between.
+        page.tap("voucher");
+        ShadowActivity.IntentForResult reprint = startedForResult(page);
+        BoxStandInActivity reprinted = Robolectric.buildActivity(BoxStandInActivity.class, reprint.intent).setup().get();
+        String shown = text(reprinted, 0);
+        assertTrue(shown, shown.contains("金额："));
+        assertEquals("success", answerAfterButton(page, reprint, reprinted).getString("callResultStatus"));
     }
 
     @Test
@@ -195,6 +227,16 @@
         throw new AssertionError("nothing started");
     }
 
+    /** presses the box's button and gives what the page is answered */
+    private static JSONObject answerAfterButton(ServicePage page, ShadowActivity.IntentForResult started,
+                                                BoxStandInActivity box) throws Exception {
+        button(box).performClick();
+        // The box's own result code and intent are relayed, so the page's callback sees exactly
+        // what the box set when its button was pressed.
+        shadowOf(page.activity).receiveResult(started.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        return page.answer();
+    }
+
     static String text(Activity a, int index) {
         // The box's layout is one group placed under android.R.id.content, and its children are
         // the slip's text views in order.
